The toolbar 操作 button on the clue distribution screen can contradict what is on screen. It belongs to the 待分发 tab, yet it appears over 已分发 if the pending page reports that assignment is possible while that tab is selected. It also disappears in the middle of a batch operation when assignment stops being possible. The operation is then left without its 取消 button, and the old label is still there when the button returns. The button should only show on 待分发 while assignment is possible, and losing that possibility should end the running operation and restore the 操作 label.

The toolbar button depends on two facts: which tab is selected, and whether the pending fragment says that assignment is possible. The second fact arrives through `selectionListener` and is cached in `isAssignEnable`. The header comment already states the rule, namely that the flag is combined with the selected tab to decide visibility. The present code follows that rule in only one of the two places that set visibility after setup.

`onTabSelected` does it correctly, because it requires `selectedTabPosition == 0 && isAssignEnable`. The `selectionListener` callback does not. It stores the flag and then sets the visibility from `it` alone, so a report of `true` makes the button visible whatever tab is selected. The pending fragment probably reports after its data loads, and nothing in the callback ties that moment to the user still being on the first tab.

Here is a concrete case. The user opens the screen and switches to 已分发 before the pending fragment has reported anything. `onTabSelected` runs with position 1 and `isAssignEnable` false, so the button is `GONE`. Then the fragment reports `true`. Under the present lines the visibility becomes `VISIBLE` over the 已分发 page, and a tap there calls `resetOperationBar` on the page the user is not looking at. Under the new lines the same report stores `true`, finds that position 1 is not the pending tab, and leaves the button `GONE`. When the user goes back to 待分发, `onTabSelected` sees position 0 with the flag set and shows the button.

The second weakness is in the label. The click listener uses the button text as its state: 操作 means idle, and anything else is treated as a running operation. The callback can hide the button but never touches the text. If the user taps 操作, the text becomes 取消. If the fragment then reports `false`, the button is hidden while it still reads 取消, and this screen neither cancels the operation nor leaves a toolbar button to cancel it with.

Following that case further shows the leftover state. A later report of `true` brings the button back, still reading 取消. If the fragment has closed its operation bar in the meantime, the first tap goes to `cancelOperation` and the user needs a second tap to start. With the new lines, the `false` report sets the text to 操作 and calls `cancelOperation`, so the next `true` shows 操作 and one tap starts a new operation.

The simplest repair for visibility would be to copy the tab condition into the callback. That would work, but the rule would then exist twice, and it is precisely because the two places differ that the button goes wrong. I prefer a single `refreshMoreBtnVisibility` that reads the selected position and the cached flag, called from both the tab listener and the report handler. Neither caller then passes its own idea of visibility, so they cannot disagree.

For the running operation I considered a separate boolean field. However, `moreBtn` is a public `var`, so another class could write its text, and a private boolean would then drift away from what the user reads. Keeping the label as the source of truth is the more compatible choice. I expose it as a private `isOperating` property that compares the text with 取消, and I name the two labels and the pending tab position as private constants, because several places now depend on them.

Starting and stopping also deserve functions of their own, since stopping now has two triggers: a tap on 取消 and a report that assignment is no longer possible. Both must set the label and call `cancelOperation`, so both go through `stopOperation`. The tap behaviour itself is the same as today: each tap switches the label first and then calls the matching method on `pendingClueFragment`.

The order inside `stopOperation` matters. I do not know whether `cancelOperation` can itself call `selectionListener`; that still has to be checked in the fragment. If it does, and it reports `false` again, the label already reads 操作 by then, so `isOperating` is false and the nested call does not cancel a second time. The handler refreshes visibility last, from the cached field and not from its own parameter, so a nested report with a newer value also wins.

Another point to check in the fragment is whether it sends `false` at moments that are not really the end of assignment, for instance for a short time during a reload. Under the present lines such a report already hides the button, so the user already loses the control. With the new lines it also ends the operation. I consider that the right outcome, because an operation without a visible way to cancel it is worse than one that has to be started again.

Switching tabs during an operation is a different matter, and I leave it alone. The tab listener hides the button on 已分发, and on return the button shows 取消 again because the label has not changed and assignment is still possible. The user can carry on, so cancelling on a tab switch would throw away work for no reason. Apart from a tap on 取消, only a report of `false` ends the operation, and it does so on either tab, because the operation is no longer meaningful wherever the user happens to be.

Initial state needs no special handling. The button is created with 操作 and set to `GONE`, and `isAssignEnable` starts as false. When the pager setup selects the first tab, the refresh therefore still gives `GONE`. The header comment should gain a sentence about cancelling, since hiding the button is no longer the only effect of a `false` report.

A test should drive the callback directly. With 已分发 selected, a report of `true` must leave the button `GONE`, and selecting 待分发 must then make it `VISIBLE`. With 待分发 selected and an operation started, a report of `false` must hide the button, restore 操作 and call `cancelOperation` exactly once, while a `false` report with no operation running must not call it at all. A last case should start an operation, switch to 已分发 and back, and find 取消 still showing.

@@ -4,7 +4,8 @@
  * the view model for counts, and observeData rewrites both tab titles when those counts arrive.
  * The pending fragment reports through selectionListener whether assignment is possible. That flag
  * is cached in isAssignEnable and combined with the selected tab to decide whether the toolbar
- * button is visible.
+ * button is visible. When assignment stops being possible during a batch operation, the operation
+ * is cancelled as well, because the hidden button could no longer cancel it.
  */
 package com.velvora.irisk.ui.service.clue.distribute
 
@@ -25,6 +26,15 @@
  */
 @Route(path = "/clue/dispatch")
 class DistributeClueActivity : BaseActivity<ActivityDeleaveBinding, DistributeClueViewModel>() {
+    companion object {
+        // 待分发标签的位置
+        private const val TAB_PENDING = 0
+
+        // 操作按钮的两种文字
+        private const val TEXT_OPERATE = "操作"
+        private const val TEXT_CANCEL = "取消"
+    }
+
     override fun provideViewModelClass(): Class<DistributeClueViewModel> {
         return DistributeClueViewModel::class.java
     }
@@ -36,6 +46,14 @@
     private val pendingClueFragment = DistributedFragment.newInstance(0)
 
     private var isAssignEnable = false  // 是否可以分配线索
+
+    /**
+     * 是否正在进行批量操作
+     *
+     * Read from the button label, so it always agrees with what the user sees.
+     */
+    private val isOperating: Boolean
+        get() = moreBtn?.text?.toString() == TEXT_CANCEL
 
     // 标签标题列表
     val tabTitles = mutableListOf("待分发", "已分发")
@@ -52,17 +70,15 @@
         val toolbarHelper = getToolbarHelper()
         toolbarHelper.addBackButton(this)
         toolbarHelper.setTitleText("线索分发")
-        // The button text doubles as its state: a tap on 操作 switches it to 取消 and resets the
-        // fragment's operation bar, and a tap on 取消 switches it back and cancels the operation.
-        moreBtn = toolbarHelper.addRightText("操作")
+        // The button text doubles as its state: a tap on 操作 starts a batch operation, and a tap
+        // on 取消 stops it.
+        moreBtn = toolbarHelper.addRightText(TEXT_OPERATE)
         // 操作的点击事件
-        moreBtn!!.setOnClickListener { view ->
-            if ((view as TextView).text.toString() == "操作") {
-                view.text = "取消"
-                pendingClueFragment.resetOperationBar()
+        moreBtn!!.setOnClickListener {
+            if (isOperating) {
+                stopOperation()
             } else {
-                view.text = "操作"
-                pendingClueFragment.cancelOperation()
+                startOperation()
             }
         }
         moreBtn!!.visibility = View.GONE
@@ -70,8 +86,7 @@
 
         // Until the fragment first calls this callback, the button stays hidden as set above.
         pendingClueFragment.selectionListener = {
-            isAssignEnable = it
-            moreBtn?.visibility = if (it) View.VISIBLE else View.GONE
+            onAssignEnableChanged(it)
         }
     }
 
@@ -90,9 +105,8 @@
         // 设置 tab的切换事件
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Visibility is re-applied per tab, so the button shows only on the first tab and
-                // only while assignment is enabled.
-                moreBtn!!.visibility = if (binding.tabLayout.selectedTabPosition == 0 && isAssignEnable) View.VISIBLE else View.GONE
+                // 切换标签后重新计算操作按钮是否显示
+                refreshMoreBtnVisibility()
                 // 需要改变标签的颜色
                 tab!!.text = TextFormatUtils.createStyledText(tab.text.toString(), true, true)
             }
@@ -108,6 +122,46 @@
         })
         // 关联viewpager
         binding.tabLayout.setupWithViewPager(binding.vpContainer)
+    }
+
+    /**
+     * 处理待分发页面上报的可分配状态
+     *
+     * The report can arrive while either tab is selected, so it never sets the visibility directly.
+     */
+    private fun onAssignEnableChanged(enable: Boolean) {
+        isAssignEnable = enable
+        if (!enable && isOperating) {
+            // The button is about to be hidden, so the user could not cancel the operation.
+            stopOperation()
+        }
+        refreshMoreBtnVisibility()
+    }
+
+    /**
+     * 开始批量操作
+     */
+    private fun startOperation() {
+        moreBtn?.text = TEXT_CANCEL
+        pendingClueFragment.resetOperationBar()
+    }
+
+    /**
+     * 取消批量操作
+     */
+    private fun stopOperation() {
+        // The label changes first, so a report sent from within cancelOperation finds no running
+        // operation and does not cancel it again.
+        moreBtn?.text = TEXT_OPERATE
+        pendingClueFragment.cancelOperation()
+    }
+
+    /**
+     * 刷新操作按钮的显示状态：仅在待分发标签且可以分配线索时显示
+     */
+    private fun refreshMoreBtnVisibility() {
+        val isPendingTab = binding.tabLayout.selectedTabPosition == TAB_PENDING
+        moreBtn?.visibility = if (isPendingTab && isAssignEnable) View.VISIBLE else View.GONE
     }
 
     override fun observeData() {
